When a picture in the gallery has a caption, copyright or credit text, the panel with that text stays up for as long as the picture does, and the reader has no way to put it aside. A long caption can therefore get in the way of the picture it describes.

A single tap on the picture should hide the panel and another tap should bring it back. Hiding it must not shift or resize the picture. Pictures without any text should not react, every newly loaded item should start with its text shown, and videos should behave as they do now.

At the end of `loadImage`, the code sets the visibility of `captionContainer` once, from `hasCaption`, `hasCopyright` and `hasCredit`. If any of the three is true the container becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. The image branch loads the picture into the `PhotoView` and makes that view visible, but it attaches no listener there. So the three texts alone decide whether the panel is up, and the reader has no say in it.

This matters most for a `PhotoView`, because the reason to use one is to let people look closely at a picture. The container is a `NestedScrollView`, which suggests that long captions are expected, and a long caption takes up a lot of the screen. Whether the panel lies over the picture or beside it depends on `fragment_gallery`. I assume it probably overlaps the picture, and that should be checked on a device with a long caption.

I want a single tap on the picture to act as the switch. `PhotoView` already interprets touches for pinch and double-tap zoom, so I should use its own tap callback instead of a raw touch listener, which would compete with that handling. `setOnViewTapListener` fits better than `setOnPhotoTapListener`, because the latter only reports taps that land on the drawn picture. With a wide picture on a tall screen, the empty bands above and below it would then ignore the tap, and that would feel broken.

The visibility now depends on two facts: whether there is any text, and whether the reader has tapped it away. I keep them in two fields, `hasCaptionText` and `captionHiddenByTap`, and let one function, `updateCaptionContainer`, turn them into a visibility. The alternative is to have the tap listener flip the container's current visibility directly. That would be shorter, but a tap on a picture without text would then turn `GONE` into `VISIBLE` and bring up an empty panel. With separate fields, `toggleCaption` can return early when `hasCaptionText` is false.

The choice between `GONE` and `INVISIBLE` needs care. A panel without text should stay `GONE`, exactly as today. For a panel that is tapped away I choose `INVISIBLE`, because it keeps its place in the layout. If it became `GONE` and the picture's bounds depended on it, the picture would be laid out again. As far as I know, `PhotoView` refits its drawable when its bounds change, so a reader who has zoomed in would lose the zoom just by hiding the text. An `INVISIBLE` view also receives no touches, so the second tap can reach the picture even where the panel was. The price is that in a layout where the panel sits beside the picture, its space would stay blank.

Take a picture with the caption "Harbour at dusk" and empty copyright and credit, where `hasCaption` is true and the other two are presumably false. Under the present lines the container becomes `VISIBLE` and no tap changes that. Under the new lines it also starts as `VISIBLE`, because `hasCaptionText` is true and `captionHiddenByTap` is false. The first tap sets `captionHiddenByTap` to true and the container becomes `INVISIBLE`; the second tap sets it back to false and the container is `VISIBLE` again. When all three flags are false, the container is `GONE` under both versions, and under the new lines a tap leaves it `GONE`.

The hidden state should belong to one item, not to the whole gallery. I therefore set `captionHiddenByTap` to false at the start of `loadImage`, before the container is updated. Without that reset, a second call on the same object would show a new picture with its text already missing, and the reader might never learn that there was any. Carrying the choice over to the next picture could be a reasonable feature too, but it would need state shared more widely than this class, and a caption on screen is the safer default.

Videos need a small precaution. The video branch gives `videoContainer` its own click listener, and I leave that alone. However, if a picture was loaded into the same view earlier, its `PhotoView` would still carry the tap listener and could toggle the video's caption. Probably each view only ever loads one item, but clearing the listener in the video branch costs one call and makes the rule hold regardless.

I look up `captionContainer` once at the top of the `run` block and pass it to both functions. The tap listener then captures the container that belongs to the same inflated view as the picture. Reading `rootView` at tap time would also work in the normal case, but it could point at a newer view after another inflation. The signature of `loadImage` stays as it is, so callers need no change.

A test should load a picture with a caption, trigger the tap listener twice, and expect `VISIBLE`, `INVISIBLE` and `VISIBLE` in that order. It should also check that a picture without text stays `GONE` after a tap, that loading again after hiding shows the panel, and that a video loaded after a picture leaves no tap listener active on the `PhotoView`. A manual check should confirm that double-tap zoom does not toggle the panel and that hiding it while zoomed in keeps the zoom.

@@ -25,6 +25,16 @@
      */
     private var rootView: View? = null
 
+    /**
+     * Whether the loaded item has a caption, copyright or credit to show.
+     */
+    private var hasCaptionText = false
+
+    /**
+     * Whether the reader has tapped the caption container away; loadImage resets it.
+     */
+    private var captionHiddenByTap = false
+
     internal val activityLauncher by inject<ActivityLauncher>()
 
     override fun inflate(
@@ -35,6 +45,29 @@
         val view = inflater.inflate(R.layout.fragment_gallery, container, false)
         rootView = view
         return rootView
+    }
+
+    /**
+     * Applies the caption state to the container. A container that was tapped away is only made
+     * invisible, so that it keeps its space and the image is not laid out again while zoomed.
+     */
+    private fun updateCaptionContainer(captionContainer: NestedScrollView) {
+        captionContainer.visibility = when {
+            !hasCaptionText -> View.GONE
+            captionHiddenByTap -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the caption container or brings it back; does nothing when there is no text to show.
+     */
+    private fun toggleCaption(captionContainer: NestedScrollView) {
+        if (!hasCaptionText) {
+            return
+        }
+        captionHiddenByTap = !captionHiddenByTap
+        updateCaptionContainer(captionContainer)
     }
 
     /**
@@ -55,6 +88,10 @@
 
     override fun loadImage(id: String, url: String, caption: String, copyright: String, credit: String, provider: String, mediaType: GalleryFragmentView.MediaType, youtubeUrl: String) {
         rootView?.run {
+            val captionContainer = findViewById<NestedScrollView>(R.id.captionContainer)
+            // Every loaded item starts with its texts shown, even if the last one was tapped away.
+            captionHiddenByTap = false
+
             // Only the view for the chosen type is made visible here; the other keeps the
             // visibility the layout gives it.
             if (mediaType == GalleryFragmentView.MediaType.IMAGE) {
@@ -63,6 +100,11 @@
                     .error(R.drawable.ic_broken_image)
                     .into(findViewById<PhotoView>(R.id.image))
                 findViewById<PhotoView>(R.id.image).visibility = View.VISIBLE
+                // The view tap also covers the empty bands around the picture, which a photo tap
+                // would ignore.
+                findViewById<PhotoView>(R.id.image).setOnViewTapListener { _, _, _ ->
+                    toggleCaption(captionContainer)
+                }
             } else if (mediaType == GalleryFragmentView.MediaType.VIDEO) {
                 // The url argument becomes the poster image and youtubeUrl the video id, and the
                 // card spans the full row and column.
@@ -77,6 +119,8 @@
                         columnPosition = GridPosition.COL_FULL
                     )
                 )
+                // A listener left from an earlier image must not toggle the caption of a video.
+                findViewById<PhotoView>(R.id.image).setOnViewTapListener(null)
                 findViewById<VideoCardView>(R.id.videoContainer).visibility = View.VISIBLE
                 findViewById<VideoCardView>(R.id.videoContainer).render(videoCardData)
                 findViewById<VideoCardView>(R.id.videoContainer).setOnClickListener(ErrorClickListener(provider, this@GalleryFragmentViewImpl, context, id, youtubeUrl))
@@ -85,7 +129,8 @@
             val hasCaption = bindOptionalText(findViewById(R.id.caption), caption)
             val hasCopyright = bindOptionalText(findViewById(R.id.copyright), copyright)
             val hasCredit = bindOptionalText(findViewById(R.id.credit), credit)
-            findViewById<NestedScrollView>(R.id.captionContainer).visibility = if (hasCaption || hasCopyright || hasCredit) View.VISIBLE else View.GONE
+            hasCaptionText = hasCaption || hasCopyright || hasCredit
+            updateCaptionContainer(captionContainer)
         }
     }
 }
